When the activity_code_coupon layout has a view of the wrong class under one of the ids this binding needs, bind fails with a plain ClassCastException that never says which id was at fault. With four TextViews, three LinearLayouts and a custom input layout, finding the culprit means guessing. The same is true when the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-class child should fail with an error that names its id, the expected class and the class actually found. A wrong root should name both classes. Exception types and the order of checks stay as they are.

bind walks eleven ids in a fixed order inside the labelled block missingId. For ten of them it casts the result of ViewBindings.findChildViewById straight to the field's type: LinearLayout, Button, TextView, ValidatorTextInputLayout or EditText. If a lookup returns null, the code breaks out of the block, turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful. It tells whoever edits the layout exactly which view is gone.

The cast path is much weaker. The comment above the TableLayout lookup admits it: a view of any other class throws ClassCastException, not the missing-id error. That exception comes from the runtime's own cast check, so its message can at best name two classes and never the id. The root has the same problem. It is cast to FrameLayout only inside the constructor call, after all lookups, and a wrong root produces the same kind of anonymous cast failure.

This matters because of how many views share a type. failedText, successText, couponCodeText and waitingText are all TextViews. tableLayout, copyCodeLayout and useTicketCodeButton are all LinearLayouts. Suppose a layout variant swaps the view under R.id.copyCode for a different container. The stack trace then points at a line inside bind, and the developer has to match line numbers against the lookup order to learn which id was wrong. The missing-id path already shows the standard this class holds itself to, and the wrong-type path should meet it.

Here is what I want. When a child exists but has the wrong class, the error names the id's full resource name, the class bind expects and the class it found. When the root is not a FrameLayout, the error names FrameLayout and the root's actual class. The exception type stays ClassCastException in both cases, so any code that catches or expects that type sees no difference. Only the message becomes useful.

For the ten typed lookups I add one private generic helper, findChildOfType. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById the same way the couponProgress lookup already does, assigning to a plain View. If the result is null, it returns null, so bind's existing check for null and its break to the missing-id path keep working unchanged. If the view is not an instance of the requested class, it looks up the resource name through rootView.getResources().getResourceName(id), as the missing-id path does, and throws a ClassCastException with the id, the expected class name and the found class name. Otherwise it returns type.cast(view).

I considered two other approaches. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id, since id is already updated before each lookup. That would work for the children, but it would also catch cast failures from inside ProgressSpinnerBinding.bind and pin them on R.id.coupon_progress_bar. That is a guess, not a fact. The other is an inline instanceof check after each of the ten lookups. That repeats the same four lines ten times in a method that already repeats itself heavily, and it invites the very copy mistakes the constructor comment warns about. A helper keyed on a Class object keeps each lookup to one line and puts the expected type right beside the variable's declared type, so a mismatch between the two stands out in review.

The helper builds its messages with String.concat, in the style the missing-id message already uses, so the file keeps one way of assembling error text. I use getName rather than getSimpleName. ValidatorTextInputLayout lives in the app's own package, and a similarly named view from a library could otherwise produce a confusing message.

The root check stays where the cast is today, after all eleven lookups and just before the constructor call. I keep that position on purpose. If a root is both of the wrong class and missing a child, the missing-id NullPointerException is still the error that comes out, exactly as now. Moving the check to the top would change which exception such a root produces, and the task does not ask for that. The check is an explicit instanceof test that throws a ClassCastException naming FrameLayout and the root's class. The existing (FrameLayout) cast in the constructor call then cannot fail, and I leave it in place. The comment above it currently says the root fails there with ClassCastException. I reword it to say where the check happens and what its message names.

The header comment says the root cast happens only when the binding is constructed. That stops being accurate once there is an explicit check with its own message, so I rewrite that sentence. I also add a sentence saying that a child of the wrong class throws a ClassCastException naming its id and both classes. The comment above the TableLayout lookup stays true in its second half, which says the error is not the missing-id error, but I change it to describe the new wrong-type error. The comment about the EditText having its own id stays true and is left alone.

Some edge cases. A child whose class is a subclass of the expected type must still pass. TableLayout, for example, extends LinearLayout. Class.isInstance accepts subclasses just as the cast did, so nothing that binds today stops binding. If the lookup returns null, type.cast is never reached and the method returns null directly, so the missing-view path keeps its current message and the same resource name. getResourceName is the same call the missing-id path makes, so the new error path adds no new way of failing for an id that has a name. The couponProgress lookup has no cast, since it goes into ProgressSpinnerBinding.bind, and it stays as it is.

Two examples. First, a layout where settings_coupon_textlayout is a plain material TextInputLayout instead of the custom subclass. Today the cast on the couponTextLayout line throws a ClassCastException from the runtime, and the message names no id. With the helper, the failedText and successText lookups pass as before. The couponTextLayout lookup then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of settings_coupon_textlayout, then ": expected " with the fully qualified name of ValidatorTextInputLayout, then " but found " with the TextInputLayout class name. Second, a layout whose root is a LinearLayout but which contains all eleven children. Today the constructor-call cast throws an anonymous ClassCastException. Afterwards, the new check throws a ClassCastException whose message says the root view of activity_code_coupon must be an android.widget.FrameLayout but found android.widget.LinearLayout.

For the activity that inflates this binding with getLayoutInflater and passes getRoot to setContentView, nothing changes when the layout is correct. Every lookup finds a view of the right class, the helper returns it, the root check passes, and the same fields are filled in the same order through the same constructor. The public fields, getRoot, both inflate overloads and bind keep their signatures. No new imports are needed, since Class and String come from java.lang and View and FrameLayout are already imported.

A test should pin down four cases. A correct layout still binds, with every field non-null and of the declared type. A layout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with a wrong-class child throws ClassCastException whose message contains that id's resource name and both class names. A layout with a wrong root throws ClassCastException naming FrameLayout. One more case is worth a test: a root that is both of the wrong class and missing a child. It should still raise the NullPointerException, which confirms that the order of checks is unchanged.

@@ -3,8 +3,10 @@
  * coupon progress spinner, and success, failure and waiting texts. inflate creates the view tree
  * and passes its root to bind. bind finds eleven children by id in a fixed order and builds the
  * binding only after all of them are found. If any lookup returns null, bind throws a
- * NullPointerException naming that id. The root must be a FrameLayout, and that cast happens only
- * when the binding is constructed.
+ * NullPointerException naming that id. A child of the wrong class throws a ClassCastException that
+ * names its id, the expected class and the class found. The root must be a FrameLayout; it is
+ * checked only after all lookups succeed, and a root of another class throws a ClassCastException
+ * naming both classes.
  */
 package app.binding;
 
@@ -102,21 +104,21 @@
     int id;
     missingId: {
       // The view under R.id.TableLayout must be a LinearLayout here. A view of any other class
-      // throws ClassCastException, not the missing-id error.
+      // throws ClassCastException naming the id and both classes, not the missing-id error.
       id = R.id.TableLayout;
-      LinearLayout tableLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tableLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (tableLayout == null) {
         break missingId;
       }
 
       id = R.id.copyCode;
-      LinearLayout copyCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout copyCodeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (copyCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.coupon_code_button;
-      Button couponCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button couponCodeButton = findChildOfType(rootView, id, Button.class);
       if (couponCodeButton == null) {
         break missingId;
       }
@@ -131,19 +133,19 @@
       ProgressSpinnerBinding binding_couponProgress = ProgressSpinnerBinding.bind(couponProgress);
 
       id = R.id.settings_coupon_failed_textview;
-      TextView failedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView failedText = findChildOfType(rootView, id, TextView.class);
       if (failedText == null) {
         break missingId;
       }
 
       id = R.id.settings_coupon_success_textview;
-      TextView successText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView successText = findChildOfType(rootView, id, TextView.class);
       if (successText == null) {
         break missingId;
       }
 
       id = R.id.settings_coupon_textlayout;
-      ValidatorTextInputLayout couponTextLayout = (ValidatorTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      ValidatorTextInputLayout couponTextLayout = findChildOfType(rootView, id, ValidatorTextInputLayout.class);
       if (couponTextLayout == null) {
         break missingId;
       }
@@ -151,31 +153,37 @@
       // The EditText is looked up from rootView separately from its ValidatorTextInputLayout, so
       // each of them needs its own id in the layout.
       id = R.id.settings_coupon_textlayout_edittext;
-      EditText couponEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText couponEditText = findChildOfType(rootView, id, EditText.class);
       if (couponEditText == null) {
         break missingId;
       }
 
       id = R.id.text_coupon_code;
-      TextView couponCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponCodeText = findChildOfType(rootView, id, TextView.class);
       if (couponCodeText == null) {
         break missingId;
       }
 
       id = R.id.use_ticket_code_card_button;
-      LinearLayout useTicketCodeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout useTicketCodeButton = findChildOfType(rootView, id, LinearLayout.class);
       if (useTicketCodeButton == null) {
         break missingId;
       }
 
       id = R.id.wait_for_loading;
-      TextView waitingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView waitingText = findChildOfType(rootView, id, TextView.class);
       if (waitingText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all eleven lookups succeed. A root that is not a FrameLayout
-      // but has every child therefore fails here with ClassCastException.
+      // The root is checked only after all eleven lookups succeed, so a missing child is still
+      // reported first. A root that is not a FrameLayout but has every child fails here with a
+      // ClassCastException that names both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_code_coupon must be a "
+            .concat(FrameLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CodeCouponBinding((FrameLayout) rootView, tableLayout, copyCodeLayout,
           couponCodeButton, binding_couponProgress, failedText, successText, couponTextLayout,
           couponEditText, couponCodeText, useTicketCodeButton, waitingText);
@@ -185,4 +193,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when rootView has no such child
+   * so that bind can report the missing id. A child of another class throws a ClassCastException
+   * naming the id's full resource name, the expected class and the class found, rather than a
+   * bare cast failure that names no id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
